Energy arrows are hard to follow in flight. The arrow renderer draws only a thin shaft with a head, plus crossed fins for the larger sizes, so a fast shot reads as a small flicker and players lose track of where it went. I would like each energy arrow to leave a short, fading streak behind it in its own colour. The streak should be longer for faster arrows, have a sensible upper limit, and disappear once the arrow slows to a stop or lands. Thrown equipment should then be as easy to read at speed as it is at rest.

The nested arrow renderer first rotates the pose by the interpolated yaw, offset by -90 degrees, and by the interpolated pitch, so the local X axis lines up with the arrow. It then scales uniformly by `entity.size().scale`. It draws a shaft box from -0.45 to 0.2 on X on the surface layer, and a wider head box from 0.14 to 0.29 on the rim layer at 0.8 alpha. For sizes other than HANDHELD it adds two crossed fins whose extent is divided by `scale`, so they reach the size's radius in world units. Nothing in that method depends on how fast the arrow is moving. A stationary arrow and one covering a block or more per tick look the same, which is why a quick shot is hard to follow.

The head sits at positive X and the shaft's tail at -0.45, so +X is the direction the arrow faces and anything drawn at X below -0.45 appears behind it. That makes a trail cheap to add in the same local frame. It needs no extra rotation and follows the arrow between ticks exactly as the shaft does, because the rotation is already interpolated with the partial tick.

For the trail's length I want the arrow's real speed, not a fixed length. A fixed streak would also hang off an arrow that has stopped, which is wrong. The entity's motion vector, `m_20184_()`, gives blocks per tick, and its length is the speed. An arrow that has landed or come to rest should have a motion near zero. Below a small threshold the trail is skipped, so resting arrows look as they do today. Whether a stuck energy arrow really zeroes its motion depends on how it handles the ground, and that still has to be checked. If it does not, the threshold is the single place to extend later.

The length is speed times a number of ticks of travel, so the streak roughly covers where the arrow was a moment ago. I take 1.5 ticks. It is capped at 3 world units so a very fast arrow does not produce a beam across the screen. Like the fins, the result is divided by `scale`, because the pose is already scaled. That keeps the trail's length a world-space quantity for every size, and it reuses the reasoning the existing fins comment gives instead of a new convention.

The streak is split into a fixed number of boxes, six. Each box is thinner and fainter than the one in front of it, so the trail tapers instead of ending in a hard block. Segment `i` gets a fade of `1 - i / 6`. That fade scales both the half-thickness, taken from the shaft's own 0.018, and an alpha of 0.5. All segments go on `EnergyRender.RIM`, the translucent layer the head and fins already use, and all take `entity.color()`. The trail therefore matches whatever colour the arrow carries without any new palette logic.

I considered drawing one long box with a single alpha. A constant-alpha slab looks like a second shaft rather than motion, and `EnergyRender.box` takes one alpha per box, so a gradient has to come from several boxes anyway. I also considered orienting the trail along the motion vector instead of the facing. That would need its own rotation and would split from the shaft whenever the two differ. The facing is what players see, and the arrow's pitch already follows its flight in most cases, so staying in the existing frame is simpler and keeps the trail attached to the tail.

For an example, take a HANDHELD arrow at scale 1 moving 1.2 blocks per tick. Today it draws the shaft, the head and nothing else. With the trail, the length is 1.2 × 1.5 = 1.8, under the 3.0 cap, divided by scale 1 gives 1.8 local units, and each of the six segments is 0.3 long. The first segment runs from -0.75 to -0.45 with half-thickness 0.018 and alpha 0.5. The last runs from -2.25 to -1.95 with a fade of 1/6, so half-thickness 0.003 and alpha about 0.083.

For a second example, take a larger arrow at scale 3 moving 3 blocks per tick. Uncapped the streak would be 4.5 world units. The cap limits it to 3.0, and dividing by 3 gives 1.0 local unit with segments about 0.167 long. After the pose scaling that is again 3 world units behind the tail. The segments are also three times as thick in the world, in proportion to the shaft. At a speed of 0.03 blocks per tick, below the 0.05 threshold, nothing extra is drawn, exactly as now.

The draw order matters a little. The trail call goes after the fins and before the final `m_85849_()` pop, so it runs under the same rotation and scaling. The helper takes the already computed `scale` rather than reading `entity.size().scale` again, keeping one source for the value the pose was scaled by. It stays private and static inside `ArrowRenderer`. Nothing outside needs it, and the renderer's constructor signature is unchanged, so the `ArrowRenderer::new` registration elsewhere in the client code keeps working.

The tuning values are named constants at the top of `ArrowRenderer`, each with a short comment: segment count, ticks of travel, maximum world length, minimum speed and base alpha. They are visual choices, not stored settings, so nothing saved or synced depends on them, and they can be tuned in one place.

The item renderer is untouched. The held, floating and GUI forms of the equipment keep their sprite models, pulling frames and formation scaling exactly as before. `model` keeps its signature and results, so the floating tool renderer that calls it is unaffected.

Some comments need to change with the behaviour. The file's header says the arrow renderer draws coloured boxes with crossed fins for sizes other than HANDHELD. It should also mention the speed-dependent trail, or it becomes incomplete. The class javadoc on `ArrowRenderer` gets the same addition. The comment above the shaft draw gains a note that the trail starts at the shaft's tail, since -0.45 is now a value the new helper depends on.

The only new import is `net.minecraft.world.phys.Vec3`, for holding the motion vector. Its `m_82553_()` gives the length. Both come from the game library the file already uses, next to the `AABB` import.

A test, or a manual check in a world, should pin down four things. A resting or landed arrow draws only shaft, head and fins, as today. Below the cap, the trail's world length is speed × 1.5 for both a HANDHELD and a larger size. Above the cap it never exceeds 3 world units. The segments run contiguously from -0.45 backwards, with thickness and alpha falling linearly to one sixth of the first segment's. Per-colour arrows should show the trail in their own colour.

@@ -6,7 +6,8 @@
  * tool's ability. For a bow being drawn by the player named in its "Owner" tag, it picks the frame
  * matching draw progress instead. It then grows the model from 70% after the stored "FormedAt"
  * time and draws it at full brightness through ProjectionVertices. The nested arrow renderer draws
- * energy arrows as coloured boxes, adding crossed fins for sizes other than HANDHELD.
+ * energy arrows as coloured boxes, adding crossed fins for sizes other than HANDHELD, and trails
+ * a fading streak behind each arrow whose length follows its speed.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -152,8 +154,22 @@
         pose.m_85849_();
     }
 
-    /** Renders an energy arrow as a glowing shaft with a head, widened for larger sizes. */
+    /**
+     * Renders an energy arrow as a glowing shaft with a head, widened for larger sizes, followed
+     * by a fading trail that grows with the arrow's speed.
+     */
     public static final class ArrowRenderer extends EntityRenderer<EnergyArrow> {
+        /** Number of boxes the trail is split into, each fainter and thinner than the last. */
+        private static final int TRAIL_SEGMENTS = 6;
+        /** Ticks of travel the trail reaches back over, so faster arrows leave longer trails. */
+        private static final double TRAIL_TICKS = 1.5;
+        /** Longest trail, in world units, however fast the arrow flies. */
+        private static final double TRAIL_MAX_LENGTH = 3.0;
+        /** Speeds below this, in blocks per tick, draw no trail, so resting arrows have none. */
+        private static final double TRAIL_MIN_SPEED = 0.05;
+        /** Alpha of the trail segment nearest the shaft. */
+        private static final float TRAIL_ALPHA = 0.5f;
+
         public ArrowRenderer(EntityRendererProvider.Context context) {
             super(context);
         }
@@ -163,6 +179,30 @@
             // Only a fixed white texture is reported; each box gets its colour from
             // entity.color().
             return new ResourceLocation("minecraft", "textures/misc/white.png");
+        }
+
+        /**
+         * Draws the trail behind the shaft's tail at -0.45 on X as TRAIL_SEGMENTS boxes on the rim
+         * layer. Segment i fades by 1 - i / TRAIL_SEGMENTS in both half-thickness and alpha. The
+         * length is the speed times TRAIL_TICKS, capped at TRAIL_MAX_LENGTH. For example, speed
+         * 1.2 at scale 1 gives a trail 1.8 long in six segments of 0.3.
+         */
+        private static void trail(EnergyArrow entity, PoseStack pose, MultiBufferSource sources, float scale) {
+            Vec3 motion = entity.m_20184_();
+            double speed = motion.m_82553_();
+            if (speed < TRAIL_MIN_SPEED) return;
+            // Dividing by scale cancels the pose scaling, as for the fins, so the trail's length
+            // is in world units.
+            double length = Math.min(speed * TRAIL_TICKS, TRAIL_MAX_LENGTH) / scale;
+            double step = length / TRAIL_SEGMENTS;
+            for (int i = 0; i < TRAIL_SEGMENTS; i++) {
+                float fade = 1f - (float) i / TRAIL_SEGMENTS;
+                double half = 0.018 * fade;
+                double end = -0.45 - i * step;
+                EnergyRender.box(pose, sources.m_6299_(EnergyRender.RIM),
+                        new AABB(end - step, -half, -half, end, half, half), entity.color(),
+                        TRAIL_ALPHA * fade);
+            }
         }
 
         @Override
@@ -178,7 +218,8 @@
             float scale = entity.size().scale;
             pose.m_85841_(scale, scale, scale);
             // The shaft runs from -0.45 to 0.2 on X. The wider head, from 0.14 to 0.29, overlaps
-            // the shaft's end and is drawn on the rim layer at 0.8 alpha.
+            // the shaft's end and is drawn on the rim layer at 0.8 alpha. The trail starts at the
+            // shaft's tail, -0.45, and runs towards negative X.
             EnergyRender.box(pose, sources.m_6299_(EnergyRender.SURFACE),
                     new AABB(-0.45, -0.018, -0.018, 0.2, 0.018, 0.018), entity.color(), 1f);
             EnergyRender.box(pose, sources.m_6299_(EnergyRender.RIM),
@@ -193,6 +234,9 @@
                 EnergyRender.box(pose, sources.m_6299_(EnergyRender.RIM),
                         new AABB(0.14, -0.025, -area, 0.25, 0.025, area), entity.color(), 0.25f);
             }
+            // Drawn under the same rotation and scaling, so the trail stays attached to the tail
+            // between ticks.
+            trail(entity, pose, sources, scale);
             pose.m_85849_();
         }
     }
